When the server answers a POST with an HTTP error status, post fails with whatever IOException the platform's getInputStream produces. That exception carries no usable status code, and the server's error text (which usually explains a rejected key or a bad signature) is thrown away. Callers cannot tell a 401 from a 503 from a dropped network. Instead, post should report an error status as an HttpStatusException, a subclass of IOException, that carries the status code and the server's error text, capped in size. Successful answers should be returned exactly as today.

Today post writes the form, closes the output stream and goes straight to connection.getInputStream(). A comment there says that getInputStream throws IOException for an HTTP error status, so only successful answers are read. That is how error statuses surface today: as a side effect of asking for a stream that does not exist. What the caller then gets depends on the platform's connection implementation. It may be a FileNotFoundException or a plain IOException with a message about the response code, and neither gives a status number the caller can read.

The error stream is never opened. The server almost certainly sends a body along with a 4xx or 5xx status, and for an SDK that authenticates with an app key that body is the most useful diagnostic there is. The dispatcher runs post on the pool and turns the result into a callback, so a caller can at best say "it failed". It cannot tell a wrong key from a server outage or a network drop. It cannot decide to retry, and it cannot show a meaningful message. That is a gap in this class's own job, which is talking to this one server.

I want the status check to be explicit. After the body is written, post calls connection.getResponseCode(). If the code is 400 or above, post reads the error stream and throws a dedicated exception. Below 400 it reads the input stream as before. The threshold 400 matches the point at which getInputStream starts throwing, so every status that succeeds today still succeeds and follows the same path. Redirects are still followed by the connection before the code is read, as they are now.

The exception is a public static nested class, HttpStatusException, extending IOException. Nesting keeps the change inside this class, and callers need the name to catch it, so it has to be public. Extending IOException matters most. post's signature stays "throws IOException", and the dispatcher and the test that call post compile and behave as before. Any catch of IOException still catches the new type. It carries getStatusCode(), getErrorBody(), and an isServerError() that is true for 500 and up, which is the split a caller needs for deciding whether a retry makes sense. The message is "HTTP " plus the code, plus the reason phrase when getResponseMessage() returns one. This is the one thing a caller notices even without catching the new type: the message text of the exception differs from the platform's.

Reading the success answer and reading the error answer are the same loop, so I move the existing 4 KB chunk loop into a private static readText(InputStream, int limit). It keeps the property the old comment stressed: bytes accumulate in a ByteArrayOutputStream and are decoded as UTF-8 only once at the end, so a character split across chunk boundaries survives. The success path passes Integer.MAX_VALUE, which leaves it effectively unbounded as it is now. Each read asks for at most the smaller of the buffer length and the remaining allowance, so the cap is exact and never overshot.

The error path is capped at MAX_ERROR_BODY_BYTES, 64 KB. An error page from a proxy or gateway can be an arbitrarily large HTML document. Holding all of it in an exception that may be logged or kept around is wasteful, and the start of it is what diagnoses the problem. One consequence of a byte cap is that a multi-byte UTF-8 character cut at exactly the 64 KB boundary decodes to a replacement character at the end. That only affects the last character of a truncated diagnostic, so I accept it.

The error stream needs care in its own helper, readErrorBody. getErrorStream() returns null when the server sent no body or the connection did not produce one, so null is checked first and the error body is then null. Reading the error body can itself fail, for example through a read timeout halfway. In that case the status is already known and is the important fact, so the IOException from the body read is swallowed and the body becomes null. The caller gets the HttpStatusException rather than an unrelated read error that would hide the status.

Stream handling stays as it is. readText closes the stream after reading, just as the old code closed `in` after the loop, and connection.disconnect() still runs in the finally block for success, error status and thrown exceptions alike. getResponseMessage() can declare IOException, but by the time it is called the status line has been parsed, and post already throws IOException, so nothing new leaks out.

Here is an example. A POST to "uaid/v2/auth/mobile" is answered with status 401, reason "Unauthorized", and a short JSON body naming the rejected key. Under the present lines, getInputStream throws, the body is never read, and the caller sees a platform exception with no number to inspect. Under the new lines, getResponseCode() returns 401, which is at least 400. The error stream holds the JSON, well under 64 KB, so it is read whole. post throws HttpStatusException with getStatusCode() 401, getErrorBody() the JSON text, isServerError() false, and message "HTTP 401 Unauthorized".

Another example is a 503 with no body. The present code again throws from getInputStream. The new code gets null from getErrorStream(), so it throws HttpStatusException with status 503, a null body, isServerError() true, and a message of "HTTP 503" followed by the reason phrase if the server gave one. A 200 answer with a JSON body goes through getResponseCode() (200, below 400) and then readText on the input stream, and returns the same decoded string as today. The test that posts to the auth path with a 5000 ms timeout therefore gets the same answer text.

Comments have to follow. The comment in post that explains reading only successful answers via getInputStream's throw becomes false, so I replace it with one saying that below 400 getInputStream does not throw for the status. The chunking comment moves with the loop into readText. The post javadoc and the class header comment both gain a sentence on how an error status reaches the caller. The header is where the class's contract is summarised.

I considered returning a result object that holds both status and text instead of throwing. That would change post's return type and break the dispatcher and the test, which expect a String. I also considered leaving getInputStream to throw and then reading getErrorStream in a catch. But the exception types differ between platforms, and catching FileNotFoundException as a proxy for "404 or similar" is fragile. Asking for the code directly is the honest version.

A test should pin down several things against a local server. A 4xx answer yields HttpStatusException with the right code, body and isServerError() false. A 5xx with an empty body gives a null body and isServerError() true. An error body longer than 64 KB is truncated to exactly that many bytes. A 200 answer is returned unchanged, including a multi-byte character straddling the 4096-byte chunk boundary. The test should also check that the new exception is still caught by a plain catch of IOException.

@@ -5,7 +5,8 @@
  * again, and the old holder's pool is left as it was. getExecutor and release share the pool under
  * the holder's lock: release shuts the pool down and clears the field, and the next getExecutor
  * creates a fresh pool. post blocks its calling thread until the whole answer is read, so callers
- * run it on the pool.
+ * run it on the pool. An HTTP error status reaches the caller as an HttpStatusException, which is an
+ * IOException carrying the status code and the start of the server's error text.
  */
 package net;
 
@@ -32,6 +33,12 @@
     private final Context context;
     private final String serverUrl;
     private ExecutorService pool;
+
+    /**
+     * How much of an error answer is kept; error pages from proxies can be large, and the start of
+     * them is what explains the failure.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private HttpClientHolder(Context context) {
         this.context = context;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * POSTs the body as a UTF-8 form and returns the answer text.
+     * POSTs the body as a UTF-8 form and returns the answer text. A status of 400 or above throws
+     * HttpStatusException with the status code and the error text the server sent.
      */
     public String post(String path, Map<String, String> headers, Map<String, String> body, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
@@ -105,22 +113,85 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws IOException for an HTTP error status, so only successful
-            // answers are read here.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until end of stream and decodes the bytes once at the end, so a
-            // UTF-8 character split across two chunks stays intact.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                answer.write(buffer, 0, n);
+            // The status is asked for directly, so an error answer is reported with its code and
+            // text instead of through whatever exception getInputStream would throw.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, connection.getResponseMessage(), readErrorBody(connection));
             }
-            in.close();
-            return answer.toString("UTF-8");
+            // Below 400 getInputStream does not throw for the status, so the answer is read here.
+            return readText(connection.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // disconnect runs whether the exchange succeeded or threw, releasing the connection in
             // both cases.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, or until limit bytes, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4 KB chunks and decodes the bytes once at the end, so a UTF-8 character split
+        // across two chunks stays intact; each read asks for no more than the limit still allows.
+        for (int n; answer.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - answer.size()))) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * The start of the error answer, or null when the server sent none or it could not be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readText(err, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // The status is already known; a body that breaks off must not hide it.
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+            super(statusMessage == null ? "HTTP " + statusCode : "HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, 400 or above.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error answer text, cut at 64 KB, or null when the server sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Whether the server itself failed (5xx), as opposed to rejecting the request (4xx).
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
